On the editable address screen, the keyboard gives no way to move through the fields or to submit. Users have to dismiss it and find the submit button by hand. The keyboard should step from field to field and submit from the last editable field.

For account type 1, getView turns every row before rowCountry into an eCCLabelWithEditText cell. It styles the edit text and sets its colour, but it leaves the edit text's keyboard action at its default. The only way to send the form is the submit button in onClick. The editable rows run in table order: address line 1, address line 2, city, zip, then state (rowState, the last one before rowCountry). That order maps naturally onto a "next, next, …, done" keyboard flow.

I want to set the IME action on each editable edit text inside getView, in the same branch that already configures it. Rows before rowState get IME_ACTION_NEXT. The state row gets IME_ACTION_DONE plus an editor action listener that calls btnSubmit.performClick(). Going through performClick, instead of calling onClick with some view, keeps the button as the single entry point. It also keeps the comment in getTextValue true: that code is reached only from the submit button, which is wired only for account type 1. The done key exists only inside the accountType() == 1 branch, so read-only accounts gain nothing that could submit.

Cells are reused by identifier, so each call must reset what it sets. Non-state rows set their listener back to null, and every editable row gets its IME option assigned explicitly. The country row and all rows for other account types stay plain labels and are untouched. The listener returns true only for IME_ACTION_DONE and false otherwise, so any other action keeps its default handling. The new code uses EditorInfo, TextView and KeyEvent, so those three imports are needed.

Here are two examples for account type 1. Today, the zip row (row 3) and the state row (row 4) both show the keyboard's default key and do nothing special. Afterwards, the zip row shows "next" and moves focus to state. The state row shows "done", and pressing it sends an UpdateAddressRequest and starts the activity indicator, just as tapping submit does. For any other account type every row is a label, before and after. A test should check the IME option on rows 0–3 and on row 4, and that the done action on row 4 triggers the submit.

@@ -9,11 +9,14 @@
 package com.evveto.forextrader.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evveto.forextrader.R;
 import com.evveto.forextrader.general.ClientServerConstants;
@@ -126,6 +129,24 @@
 			cell.setType(CustomCell.CustomCellType.eCCLabelWithEditText);
 			UICustomizer.customizeEditText(cell.editText);
 			cell.editText.setTextColor(getResources().getColor(R.color.solid_black));
+			// The keyboard steps to the next field, and on the state row (the last editable one)
+			// its done key submits through the button.
+			if (row == rowState) {
+				cell.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				cell.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnSubmit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			} else {
+				cell.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				cell.editText.setOnEditorActionListener(null);
+			}
 		} else {
 			cell.setType(CustomCell.CustomCellType.eCCLabelWithLabel);
 		}
